The four-digit code screen only copes with digits typed one at a time, left to right. A code copied from the SMS and pasted into a box is not spread over the four boxes. The submit button also appears as soon as the last box has text, even with earlier boxes empty, and stays after a digit is deleted. Please make a pasted code fill all the boxes, let a digit typed into a filled box replace the old one, show submit only while all four digits are present, and keep the keyboard up while one is missing.

The screen has four EditTexts that share one text watcher, the fragment itself. When any of them changes, afterTextChanged looks at whoHasFocus, a number that onFocusChange keeps up to date, and reads the text of the box with that number. The Editable that the callback receives is never used. So the code does not really know which box changed; it infers it from focus, and that only holds while the changed box is also the one that last reported a focus change.

That inference is the first obstacle to supporting a paste. Spreading a code over the boxes means writing text into boxes that do not have focus, and each such write calls the same watcher. Under the present logic every one of those callbacks would be attributed to the focused box. I could work around it by moving focus before each write, but then correctness would depend on the order of focus events. I prefer to take focus out of the question altogether.

The second obstacle is that a branch stores the whole text of its box. Suppose box 1 accepts a paste of "1234". Then code[0] becomes "1234", the other three slots stay null, and focus moves to box 2. The digits are all there, but the screen treats the entry as one box out of four. If the layout limits each box to one character, which is probable for a screen like this, the paste is cut to "1" and the rest is lost. Neither outcome helps the user.

The submit button has a related problem. It is revealed inside the branch for box 4 whenever that box has text, and nothing there hides it again. If someone taps box 4 first and types 4, code is null, null, null, "4" and the button is on screen. The comment beside that line admits that earlier boxes may be empty and leaves it to onClick to check. If someone enters all four digits and deletes the last one, code[3] goes back to null, yet the button remains. In both cases the screen offers an action that it is not ready to carry out.

My approach is to hold the boxes in a list, in order, and to identify the changed one by identity: the Editable handed to afterTextChanged is the same object that the box returns as its text. This keeps a single watcher on the fragment, and the index serves both the box and its slot in code. An alternative is a separate watcher object per box, but that adds four objects to do what one comparison does, and the fragment would stop being the TextWatcher it is today.

With that in place onFocusChange has no purpose left. Its only effect is to set whoHasFocus, so both go, along with the focus listener interface on the class. The rest of the program creates this fragment with its no-argument constructor and hands it to a fragment transaction, which does not involve that interface. The public code array keeps its name, its size of four and its meaning of one entry per box.

To decide what to do with a change I need to know what was just entered, not only what the box now contains. If box 1 holds "1" and the user pastes "1234" after it, the text is "11234", and reading from the front would give 1123. onTextChanged reports the range that was inserted, so I keep the digits of that range there. Newly entered digits then always win over what the box held, wherever the caret was. Typing 9 into a box that shows 1 gives 9, both before and after the old digit.

The placement rule follows from that. If the inserted run has at least four digits it is a whole code, so it starts at box 1 even if the paste landed in box 3. A shorter run starts at the box where it was entered and continues to the right, and anything beyond the last box is dropped. Pasting "56" into box 3 therefore gives 5 in box 3 and 6 in box 4. Characters that are not digits are skipped, so "12 34" counts as 1234.

For this to work a box has to accept more than one character for a moment. When the listeners are attached I take any length filter off each box and leave its other filters alone. The limit of one digit still holds afterwards, because the watcher writes the box back to its single digit. I considered raising the limit to four instead, but a copied code with a space in it, or a paste next to an existing digit, could then be cut short before the digits are picked out.

Those write-backs trigger the watcher again, so a flag marks the time during which the fragment itself fills the boxes, and both callbacks return early while it is set. A box is only rewritten when its text differs from the digit it should show. Ordinary typing into an empty box therefore changes no text at all, and the caret stays where it is. When a rewrite does happen, the caret is put at the end so that delete removes the digit.

A deletion inserts nothing, so the recorded run is empty. In that case the box keeps whatever digit is left in it, normally none, its slot becomes null and focus does not move. In onKey, pressing delete in an empty box still steps back one box, and the first box still has nowhere to go. The present method also has a check for the enter key under box 4, but it sits inside the branch for the delete key and can never be true, so it has no place in the shorter form.

Focus keeps its present pattern where that makes sense. After an entry it goes to the box following the last one filled. Once the last box is filled and no slot is null, the keyboard is hidden as it is today. The difference is a gap: if box 4 is filled while box 2 is empty, focus goes to box 2 and the keyboard stays. Someone who corrects box 1 of a complete code moves on to box 2 with the keyboard still open, so they can go on typing.

The button now depends only on whether code contains a null, and it is checked after every handled change. A remembered state means show and hide are called only when the answer changes, because I should not assume that repeating them is free of visual effects. When the view is built, the button is hidden, that state is reset and the slots are cleared. Without the clearing, a fragment that gets a fresh view could still carry four old digits behind empty boxes, and the first key press would reveal submit.

A test should pin down several cases. Pasting "1234" into box 1 and into box 3 should both leave "1", "2", "3", "4" in code and the button shown. Typing 4 into box 4 alone should leave the button hidden and put focus on box 1. Deleting any digit of a complete code should hide the button, and entering it again should bring it back. Pasting "1234" next to an existing "1" should give 1234, not 1123. Plain typing from left to right should behave as it does now, including the keyboard closing after the fourth digit.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user enters a four-digit SMS verification code, one digit per EditText, and
- * then submits it. The fragment is the text watcher, key listener, focus listener and click
- * listener for all four boxes. Because of this, afterTextChanged uses whoHasFocus, which
- * onFocusChange keeps current, to know which box changed. Typing a digit stores it in code and
- * moves focus forward, delete on an empty box moves focus back, and filling the fourth box reveals
- * the hidden submit button. Submitting joins the digits into finalCode, saves it on the cached
+ * then submits it. The fragment is the text watcher and key listener for all four boxes, and
+ * afterTextChanged finds the changed box by its Editable. Digits entered in a box replace what it
+ * held and run on into the boxes after it, and a whole pasted code fills all four. Delete on an
+ * empty box moves focus back, and the submit button shows only while every box holds a digit.
+ * Submitting joins the digits into finalCode, saves it on the cached
  * user and posts that user to the verification endpoint, going on to sign-up when the reply's
  * message is OK.
  */
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,7 +37,7 @@
 
 class FourDigitCodeFragment :
     BaseFragment(), View.OnClickListener,
-    View.OnFocusChangeListener, TextWatcher, View.OnKeyListener {
+    TextWatcher, View.OnKeyListener {
 
     /**
      * Host activity, set in onAttach and cleared in onDetach; onCreateView and the listeners
@@ -47,10 +48,10 @@
 
     // Verification four digit code
     private var titleTV: TextView? = null
-    private var code1ET: EditText? = null
-    private var code2ET: EditText? = null
-    private var code3ET: EditText? = null
-    private var code4ET: EditText? = null
+    /**
+     * The four digit boxes from left to right; a box and its slot in code share the same index.
+     */
+    private var codeBoxes: List<EditText> = emptyList()
     private var mSubmitTV: TextView? = null
     private var resendCodeTV: TextView? = null
     /**
@@ -67,15 +68,23 @@
     private var mUser: User? = null
 
     /**
-     * Holds one digit per box, filled in box order by afterTextChanged; an entry is null while
+     * Holds one digit per box, kept in step with the boxes by showDigit; an entry is null while
      * its box is empty.
      */
     var code = arrayOfNulls<String>(4)
     /**
-     * Box number 1 to 4 that last reported a focus change; it starts at 1 for the first box and
-     * tells afterTextChanged which box to read.
-     */
-    private var whoHasFocus = 1
+     * Digits inserted by the latest text change, recorded by onTextChanged for afterTextChanged;
+     * empty when the change was a deletion.
+     */
+    private var entered = ""
+    /**
+     * True while the fragment itself writes into the boxes, so the watcher ignores those changes.
+     */
+    private var fillingBoxes = false
+    /**
+     * Whether the submit button is currently shown.
+     */
+    private var submitShown = false
 
 
     override fun onCreateView(
@@ -184,13 +193,13 @@
      */
     private fun initializeComponent() {
         titleTV = mView?.findViewById(R.id.titleText)
-        code1ET = mView?.findViewById(R.id.code1)
-        code2ET = mView?.findViewById(R.id.code2)
-        code3ET = mView?.findViewById(R.id.code3)
-        code4ET = mView?.findViewById(R.id.code4)
+        codeBoxes = listOf(R.id.code1, R.id.code2, R.id.code3, R.id.code4)
+            .mapNotNull { mView?.findViewById<EditText>(it) }
+        // The boxes of a new view are empty, so no digit of an earlier view may remain.
+        code.fill(null)
         mSubmitTV = mView?.findViewById(R.id.textView_submit_button)
         resendCodeTV = mView?.findViewById(R.id.resendCode)
-        code1ET?.let { showKeyboard(mContext!!, it) }
+        codeBoxes.firstOrNull()?.let { showKeyboard(mContext!!, it) }
         setListners()
     }
 
@@ -198,20 +207,16 @@
      Set listener to view components.
      */
     private fun setListners() {
-        code1ET?.addTextChangedListener(this)
-        code2ET?.addTextChangedListener(this)
-        code3ET?.addTextChangedListener(this)
-        code4ET?.addTextChangedListener(this)
-        code1ET?.setOnKeyListener(this)
-        code2ET?.setOnKeyListener(this)
-        code3ET?.setOnKeyListener(this)
-        code4ET?.setOnKeyListener(this)
-        // Submit starts hidden; afterTextChanged shows it once the fourth box has text.
+        for (box in codeBoxes) {
+            // A pasted code must reach the watcher whole, so no length limit may cut it;
+            // afterTextChanged brings the box back to one digit.
+            box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            box.addTextChangedListener(this)
+            box.setOnKeyListener(this)
+        }
+        // Submit starts hidden; updateSubmitButton shows it once every box has a digit.
         mSubmitTV?.let { ViewUtil.hideButton(mContext, it) }
-        code1ET?.onFocusChangeListener = this
-        code2ET?.onFocusChangeListener = this
-        code3ET?.onFocusChangeListener = this
-        code4ET?.onFocusChangeListener = this
+        submitShown = false
         mSubmitTV?.setOnClickListener(this)
         resendCodeTV?.setOnClickListener(this)
     }
@@ -239,76 +244,83 @@
         }
     }
 
-    /*
-     * Get focus edit text for auto jumping.
-     */
-    override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // Runs when a box gains focus and when it loses focus alike, since hasFocus is not
-        // checked.
-        when (v.id) {
-            R.id.code1 -> {
-                whoHasFocus = 1
-            }
-            R.id.code2 -> {
-                whoHasFocus = 2
-            }
-            R.id.code3 -> {
-                whoHasFocus = 3
-            }
-            R.id.code4 -> {
-                whoHasFocus = 4
-            }
-        }
-    }
-
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    /*
+     * Remember the digits that were just typed or pasted.
+     */
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (fillingBoxes) return
+        entered = s.subSequence(start, start + count).toString().filter { it.isDigit() }
+    }
 
     /*
      * Auto jump edit text
      */
     override fun afterTextChanged(s: Editable) {
-        // The same watcher is shared by all four boxes, so it acts on the box recorded in
-        // whoHasFocus rather than on the changed Editable. Clearing a box also empties its slot in
-        // code.
-        when (whoHasFocus) {
-            // Example: typing 7 in box 1 stores "7" in code[0] and focuses box 2, whose focus
-            // callback then sets whoHasFocus to 2 for the next digit.
-            1 -> {
-                if (code1ET?.text.toString().isNotEmpty()) {
-                    code[0] = code1ET?.text.toString()
-                    code2ET?.requestFocus()
-                } else {
-                    code[0] = null
-                }
-            }
-            2 -> {
-                if (code2ET?.text.toString().isNotEmpty()) {
-                    code[1] = code2ET?.text.toString()
-                    code3ET?.requestFocus()
-                } else {
-                    code[1] = null
-                }
-            }
-            3 -> {
-                if (code3ET?.text.toString().isNotEmpty()) {
-                    code[2] = code3ET?.text.toString()
-                    code4ET?.requestFocus()
-                } else {
-                    code[2] = null
-                }
-            }
-            4 -> {
-                if (code4ET?.text.toString().isNotEmpty()) {
-                    code[3] = code4ET?.text.toString()
-                    hideKeyboard(mContext!!)
-                    // Reached only once the fourth box has text; earlier boxes may still be empty,
-                    // which onClick checks.
-                    ViewUtil.showButton(mContext, mSubmitTV!!)
-                } else {
-                    code[3] = null
-                }
+        if (fillingBoxes) return
+        // The same watcher is shared by all four boxes; the changed one owns this Editable.
+        val index = codeBoxes.indexOfFirst { it.text === s }
+        if (index < 0) return
+        // A whole code always starts at the first box, anything shorter at the changed box.
+        // Example: "1234" pasted in box 3 fills boxes 1 to 4, "56" fills boxes 3 and 4.
+        val start = if (entered.length >= codeBoxes.size) 0 else index
+        val digits = entered.take(codeBoxes.size - start)
+        fillingBoxes = true
+        if (digits.isEmpty()) {
+            // Deletion, or input without a digit: keep the digit that is left, if any.
+            showDigit(index, s.toString().firstOrNull { it.isDigit() }?.toString())
+        } else {
+            digits.forEachIndexed { offset, digit -> showDigit(start + offset, digit.toString()) }
+        }
+        fillingBoxes = false
+        updateSubmitButton()
+        if (digits.isNotEmpty()) {
+            moveFocusAfter(start + digits.length - 1)
+        }
+    }
+
+    /*
+     * Store a digit in its slot and make its box show exactly that digit; null empties both.
+     */
+    private fun showDigit(index: Int, digit: String?) {
+        code[index] = digit
+        val box = codeBoxes[index]
+        val shown = digit.orEmpty()
+        if (box.text.toString() != shown) {
+            box.setText(shown)
+            box.setSelection(box.length())
+        }
+    }
+
+    /*
+     * Go on to the box after the last one filled. From the last box, go back to a box that is
+     * still empty, or close the keyboard when the code is complete.
+     */
+    private fun moveFocusAfter(index: Int) {
+        val firstEmpty = code.indexOf(null)
+        if (index < codeBoxes.lastIndex) {
+            codeBoxes[index + 1].requestFocus()
+        } else if (firstEmpty >= 0) {
+            codeBoxes[firstEmpty].requestFocus()
+        } else {
+            codeBoxes[index].requestFocus()
+            hideKeyboard(mContext!!)
+        }
+    }
+
+    /*
+     * Show the submit button while every box holds a digit and hide it otherwise.
+     */
+    private fun updateSubmitButton() {
+        val complete = !code.contains(null)
+        if (complete == submitShown) return
+        submitShown = complete
+        mSubmitTV?.let {
+            if (complete) {
+                ViewUtil.showButton(mContext, it)
+            } else {
+                ViewUtil.hideButton(mContext, it)
             }
         }
     }
@@ -318,28 +330,10 @@
      * earlier box. Returning false leaves the key to the EditText's normal handling as well.
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                when (v.id) {
-                    R.id.code2 -> {
-                        if (code2ET?.text.toString().isEmpty()) {
-                            code1ET?.requestFocus()
-                        }
-                    }
-                    R.id.code3 -> {
-                        if (code3ET?.text.toString().isEmpty()) {
-                            code2ET?.requestFocus()
-                        }
-                    }
-                    R.id.code4 -> {
-                        if (code4ET?.text.toString().isEmpty()) {
-                            code3ET?.requestFocus()
-                        }
-                        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                            requestSignUp(mContext!!)
-                        }
-                    }
-                }
+        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
+            val index = codeBoxes.indexOfFirst { it === v }
+            if (index > 0 && codeBoxes[index].text.toString().isEmpty()) {
+                codeBoxes[index - 1].requestFocus()
             }
         }
         return false
